Restoring events from the cloud gives no account of how the response was consumed. The visitor is handed a null for every entry in "data" that is not an object. Attendee entries that are not objects are dropped without trace. Reminder entries that are not objects are parsed as null. Events whose stored account resolves to no local calendar pass through unnoticed. Callers cannot tell how many entries there were, how many were delivered, or whether the visitor stopped before the end.

Event traversal should return a per-pass summary with these figures. What visitors receive and what each event contains must stay exactly as it is today.

The traversal method reads the "data" array from the parsed root. For each index it takes `optJSONObject(i)`, converts it with `convertJson2Event`, and hands the result to the visitor. It breaks as soon as the visitor returns false. It returns nothing. When "data" is missing it simply returns. The `dao` argument is accepted but not used in the loop.

So the caller ends up knowing only what its own visitor happened to record. It cannot tell an empty response from one whose entries were all garbage. It cannot tell a complete pass from one its visitor cut short.

The malformed cases already exist in the code, one level down. Entries that are not objects become null events; the method comment even warns visitors about this. `convertAttendessList` silently skips attendee entries that are not objects. `convertReminderList` does not skip them: it calls `Reminder.parse(j)` with `j` null and adds whatever comes back. The calendar id is resolved from "account_name" and "account_type" through `CalendarAccountManager.getCid`. When those keys are absent the lookup still runs with empty strings.

I expect `getCid` returns null when nothing matches, because it is declared into a `Long`. That still has to be checked. Whatever the answer, the null goes straight into `setCalendarId` and nobody hears about it. Each of these is a place where restored data quietly loses something. None of them is visible from outside the class today.

What I want is for the traversal to return a small summary object, filled in during the pass. It holds the number of entries in "data", the number of events handed to the visitor, and how many of those were null because the entry was not an object. It also counts attendee entries skipped, reminder entries that were not objects, and events whose calendar id came back null. Finally, it records whether the visitor stopped while entries were still left. A convenience check on the summary tells whether any of the problem counters is non-zero. That lets a sync handler log or surface a partial restore without adding up the fields itself.

Changing the return type from void to a value is source compatible for the existing caller. The main sync response handler calls the traversal as a plain statement with `dao` and an anonymous visitor, so it ignores the result and keeps compiling. The sub-event response subclass declares its own `tranverseResponse(EventRestoreVisitor)` with a different parameter list. That is an overload, not an override, so its `void` return does not clash.

I deliberately do not change behaviour. Null events still reach the visitor, because the comment promises it and the visitors are written for it. Attendees are still skipped, and `Reminder.parse` still receives null for a reminder entry that is not an object. The summary only observes. Filtering out malformed entries would be a separate decision that callers would notice, and it does not belong with this.

The awkward part is how the conversion helpers get at the counters. `convertJson2Event`, `convertAttendessList` and `convertReminderList` are protected. The subclass calls them with their current signatures, and it overrides `convertJson2Event`. Adding a summary parameter to them would break that subclass. So I keep a private field holding the summary of the pass in progress. The traversal sets it before the loop and clears it in a `finally`, so an exception from a visitor or from `getCid` cannot leave it pointing at an old pass.

The helpers increment counters only when that field is non-null. Calls made outside the main traversal, such as the subclass's own traversal, therefore touch nothing. A stale summary from an earlier pass can never pick up counts from a later one. One consequence of the subclass overriding `convertJson2Event` is that, if the main traversal ever runs on a subclass instance, the unresolved-calendar count comes only from whatever that override does. That is acceptable, since the count is informational.

The "stopped early" flag needs a precise meaning. I set it only when the visitor returns false at an index below `len - 1`. If the visitor returns false on the very last entry, nothing was left undelivered, so it is not an early stop. The visited count is incremented before the visitor is asked, so it includes the event that triggered the stop. The malformed-event count is bumped whenever `optJSONObject(i)` is null. Those entries are still visited, so malformed events are a subset of visited ones. When "data" is missing, the traversal returns an all-zero summary instead of nothing. The summary field is never set in that case.

A worked example. Suppose "data" holds two entries. The first is an object with "start" 100, "account_name" "a", "account_type" "t", and an "alert_ahead" array whose first element is the number 5 and whose second is an object. The second entry is the string "x". The visitor always returns true.

Today the visitor receives one Event, whose reminder list contains whatever `Reminder.parse(null)` yields plus the parsed object, and then one null. The caller gets nothing back. With the new code the visitor receives exactly the same two values. The returned summary reads total 2, visited 2, malformed events 1, malformed reminders 1 and skipped attendees 0. Unresolved calendars is 1 if `getCid` returns null for "a"/"t" and 0 otherwise. Stopped early is false, and the problem check is true.

A second example has three well-formed entries and a visitor that returns false on the first. Today the loop breaks after one call and the caller learns nothing more. With the summary, total is 3, visited is 1, stopped early is true and the malformed counters stay 0.

I also correct the comments. The class header should mention that the traversal reports a summary. The traversal's own comment should state the return value and the empty summary for missing "data". The attendee and reminder helper comments should say that they count odd entries while a traversal is running.

Tests should pin down several cases. A response without "data" gives an all-zero summary and no visitor calls. Each kind of malformed entry bumps exactly its own counter, and the visitor still sees null events. The early-stop flag must be false when the stop happens on the last entry. After a traversal ends, whether normally or through a visitor exception, a direct call to the conversion helpers must not change any previously returned summary.

@@ -3,6 +3,8 @@
  * one by one to an EventRestoreVisitor until it returns false. convertJson2Event reads the same
  * keys that MainEventBackupRequest writes, maps them onto Event setters, rebuilds the attendee and
  * reminder lists, and resolves the calendar id from the stored account name and type.
+ * The traversal returns a TraverseSummary that counts the entries it saw, the ones it could not
+ * read cleanly and whether the visitor stopped before the end; what visitors receive is unchanged.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.protocol;
 
@@ -24,6 +26,11 @@
 	JSONObject root = null;
 
 	/**
+	 * Summary of the traversal in progress, null outside tranverseResponse.
+	 */
+	private TraverseSummary summary = null;
+
+	/**
 	 * Throws JSONException when the response text is not a JSON object.
 	 */
 	public MainEventRestoreResponse(String jsonResp) throws JSONException {
@@ -34,27 +41,65 @@
 		boolean onVisit(Event event);
 	}
 
+	/**
+	 * Counts gathered during one pass of tranverseResponse.
+	 */
+	public static class TraverseSummary {
+		/** number of entries in the "data" array */
+		public int total;
+		/** number of events handed to the visitor, null ones included */
+		public int visited;
+		/** entries that were not JSON objects and reached the visitor as null */
+		public int malformedEvents;
+		/** attendee entries that were not JSON objects and were skipped */
+		public int skippedAttendees;
+		/** reminder entries that were not JSON objects */
+		public int malformedReminders;
+		/** events whose account name and type resolved to no calendar id */
+		public int unresolvedCalendars;
+		/** true when the visitor returned false while entries were still left */
+		public boolean stoppedEarly;
+
+		public boolean hasProblems() {
+			return malformedEvents + skippedAttendees + malformedReminders
+					+ unresolvedCalendars > 0;
+		}
+	}
+
 	public int getResult() {
 		return root.optInt("result", 2);
 	}
 
 	/**
 	 * A non-object entry in "data" reaches the visitor as a null Event, so visitors must handle
-	 * null.
+	 * null. Returns a summary of the pass; when "data" is missing every count in it is zero.
 	 */
-	public void tranverseResponse(CalendarDao dao, EventRestoreVisitor visitor) {
+	public TraverseSummary tranverseResponse(CalendarDao dao, EventRestoreVisitor visitor) {
+		final TraverseSummary result = new TraverseSummary();
 		JSONArray data = root.optJSONArray("data");
 		if (data == null) {
-			return;
+			return result;
 		}
 		final int len = data.length();
-		for (int i = 0; i < len; i++) {
-			JSONObject json = data.optJSONObject(i);
-			final Event event = convertJson2Event(json);
-			if (!visitor.onVisit(event)) {
-				break;
+		result.total = len;
+		summary = result;
+		try {
+			for (int i = 0; i < len; i++) {
+				JSONObject json = data.optJSONObject(i);
+				if (json == null) {
+					result.malformedEvents++;
+				}
+				final Event event = convertJson2Event(json);
+				result.visited++;
+				if (!visitor.onVisit(event)) {
+					result.stoppedEarly = i < len - 1;
+					break;
+				}
 			}
+		} finally {
+			summary = null;
 		}
+		return result;
 	}
 
 	/**
@@ -94,12 +139,16 @@
 		String accountType = json.optString("account_type");
 		Long calendarCid = CalendarAccountManager.getCid(accountName,
 				accountType);
+		if (calendarCid == null && summary != null) {
+			summary.unresolvedCalendars++;
+		}
 		event.setCalendarId(calendarCid);
 		return event;
 	}
 
 	/**
-	 * Always returns a list, empty when the array is null, and skips entries that are not objects.
+	 * Always returns a list, empty when the array is null, and skips entries that are not objects,
+	 * counting them in the summary of a running traversal.
 	 */
 	protected List<Attendee> convertAttendessList(JSONArray json) {
 
@@ -110,6 +159,8 @@
 				if (null != j) {
 					Attendee attendee = Attendee.parse(j);
 					allAttendees.add(attendee);
+				} else if (summary != null) {
+					summary.skippedAttendees++;
 				}
 			}
 			return allAttendees;
@@ -120,7 +171,7 @@
 
 	/**
 	 * Unlike the attendee conversion, non-object entries are not skipped; Reminder.parse receives
-	 * null for them.
+	 * null for them. They are counted in the summary of a running traversal.
 	 */
 	protected List<Reminder> convertReminderList(JSONArray json) {
 
@@ -128,6 +179,9 @@
 		if (json != null) {
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject j = json.optJSONObject(i);
+				if (j == null && summary != null) {
+					summary.malformedReminders++;
+				}
 				Reminder reminder = Reminder.parse(j);
 				allReminders.add(reminder);
 			}
